The fail menu shown after a lost game acts on every tap. If the player taps a button twice in quick succession, or taps retry and then the menu button before the screen changes, each tap plays the click sound again, builds a new scene and hands it over. This can start two games back to back or let a later tap override the first choice. The menu should commit to the first button the player picks and ignore any further taps. A freshly initialised menu should accept a choice again.

Right now onSpriteTouched starts with the click sound. It casts the touched sprite and runs an if/else chain over retryButton, mainMenuButton and shopButton. Each branch builds its scene inline and passes it straight to org.loon.anddev.utils.a.a().a(...). After the chain it stops gameFailSound. No state records that a choice has already been made, so every touch that reaches this method runs the whole sequence again.

That is the gap. This scene exists only to take one decision after a loss: retry, go to the main menu, or go to the shop. Touch events can keep arriving between the first tap and the moment the new scene actually takes over, and the method happily acts on each of them.

Take two quick taps on retryButton. Today the first tap plays the click, constructs a GameScene, hands it over and stops the fail sound. The second tap does all of that again: a second click, a second GameScene, a second hand-off, a second stop. After the change, the first tap behaves exactly as before and marks the choice as made. The second tap returns at the top of the method, so there is no sound, no new scene and no hand-off.

A tap on retryButton followed quickly by one on mainMenuButton is worse today. A GameScene is built and handed over, then a MainMenuScene is built and handed over after it, so the later tap silently wins. With the flag, only the GameScene goes out.

I want one boolean field, buttonChosen, checked as the first thing in onSpriteTouched. It is set only once a real button has been recognised, just before the hand-off. To set it in one spot rather than in three branches, the chain no longer hands scenes over itself. It only picks the scene into a local BaseScene nextScene. A single block after the chain then sets the flag and passes nextScene on. The file already treats a MenuScene as a BaseScene, since GameScene stores one in a BaseScene variable when opening the menu, so the three target scenes probably share that type too. I still have to check that the hand-off call accepts a BaseScene argument and not only the concrete types. Building the scene before the hand-off rather than inside the call changes nothing about which scene is built or when, relative to the click sound.

I considered undoing the touch registration that initScene sets up with the cast b(...) calls, or hiding the buttons after a choice. But there is no call in this file that reverses either step, and I do not want to rely on behaviour I cannot point to here. A plain flag needs nothing new from the engine. Setting the flag separately in each branch would work too, but it repeats the same line three times and makes it easy to forget when a fourth button appears.

Edge cases. If a touched sprite matches none of the three buttons, nextScene stays null and nothing is handed over. The flag stays false, and the click sound and the gameFailSound stop still run as they do today, so that path behaves the same. The click sound stays ahead of the button check, as now, so the order of sound and scene construction for a real choice does not move. The field has no initialiser, so it starts false regardless of when initScene runs relative to construction. initScene also sets it back to false explicitly, so a menu that is initialised again is usable again and not stuck. GameScene still creates the menu with the no-argument constructor, and the instanceof MenuScene checks elsewhere keep working, because the class, its type and its public methods stay the same.

Beyond the new field, the early return, the reset in initScene and the reworked chain, two comments have to follow. The class comment should say that only the first button press is acted upon. The comment above the chain should say the chosen scene is opened once. The remark in initScene about layer 0 and the cast registration remains accurate and stays.

A test should touch retryButton twice and check that only one GameScene results and the click sound plays once. A second test should touch retryButton and then shopButton and check that the outcome is the game and not the shop. A third should call initScene again after a choice and check that a touch is honoured. The existing end-of-game test already reaches a MenuScene, so these cases can probably start from the same state.

@@ -4,7 +4,7 @@
 
 /**
  * GameScene's openMenu opens this scene after a lost game. It shows three buttons over the failBg
- * background.
+ * background. Only the first button press is acted upon; later touches are ignored.
  */
 public final class MenuScene extends BaseScene {
 	
@@ -20,8 +20,14 @@
 	/** The background sprite. */
 	private org.anddev.andengine.d.e.c background;
 	
+	/** Set once a button has been chosen, so later touches do nothing. */
+	private boolean buttonChosen;
+	
 	@Override
 	public final void initScene() {
+		
+		/* A fresh menu accepts a choice again. */
+		buttonChosen = false;
 		
 		/* Background. */
 		background = new org.anddev.andengine.d.e.c(0, 0, ResourceManager.getInstance().failBg);
@@ -51,24 +57,37 @@
 	@Override
 	public final void onSpriteTouched(final org.anddev.andengine.d.c.b.c touchedSprite) {
 		
+		 /* Ignores touches once a button has been chosen. */
+		if (buttonChosen)
+		{
+			return;
+		}
+		
 		 /* Play click sound. */
 		ResourceManager.getInstance().buttonClickSound.a();
 		
 		 /* Checks which button was pressed. */
 		org.anddev.andengine.d.e.c pressedButton = (org.anddev.andengine.d.e.c) touchedSprite; 
 		// retryButton starts a new GameScene, mainMenuButton opens MainMenuScene and shopButton
-		// opens ShopScene.
+		// opens ShopScene. The chosen scene is opened once and later touches are ignored.
+		BaseScene nextScene = null;
 		if (pressedButton.a(retryButton))
 		{
-			org.loon.anddev.utils.a.a().a(new GameScene());
+			nextScene = new GameScene();
 		}
 		else if (pressedButton.a(mainMenuButton))
 		{
-			org.loon.anddev.utils.a.a().a(new MainMenuScene());
+			nextScene = new MainMenuScene();
 		}
 		else if (pressedButton.a(shopButton))
 		{
-			org.loon.anddev.utils.a.a().a(new ShopScene());
+			nextScene = new ShopScene();
+		}
+		
+		if (nextScene != null)
+		{
+			buttonChosen = true;
+			org.loon.anddev.utils.a.a().a(nextScene);
 		}
 		
 		 /* Stops the fail sound. */
